The push service drops two kinds of GCM housekeeping traffic and does not reliably release the receiver's wake lock. When GCM discards stored messages for a device that stayed offline too long, the player is never told that anything was missed. Send errors and unknown message types also disappear silently. If anything throws while a message is being handled, the wake lock taken by the broadcast receiver is not released, because release only happens at the end of each branch. The service should show one summary notification when messages were discarded, report unhandled types in the log, and always release the wake lock.

Today `onHandleIntent` splits on the GCM message type. A null type is either a local push, which is turned into a notification, or something that is only acknowledged. A non-null type goes through a second ladder for deleted messages, regular "gcm" messages, and anything else. Every path ends by calling `GCMBroadcastReceiver.completeWakefulIntent(intent)` at its own tail. A comment reminds the reader that every branch must do this.

That reminder points at the weakness. The release sits inside the `try`, after the work. If `OnMessage` or `PushUtil.RegisterPush` throws, or `extras` is null for a typed intent, control jumps to the `catch`. The catch only logs, so the release never runs and the receiver's wake lock stays held longer than it should. The catch already exists because handling is expected to fail now and then, so this case is real. The fix is to move the release into a `finally` on the same `try`. It then runs once per intent on every path, and the two copies at the branch ends and the comment that defended them go away.

The `finally` needs one guard. A null intent currently fails at `intent.getExtras()`, and the catch swallows that. If the `finally` passes that null on to `completeWakefulIntent`, the helper probably dereferences it and throws out of `onHandleIntent`, which the present code never does. So the release is wrapped in `intent != null`, and a null intent still ends quietly as it does today.

The second gap is `OnDeletedMessages`. GCM sends `MESSAGE_TYPE_DELETED` when it dropped pending messages for the device. Right now the branch hands `extras.toString()`, a debug rendering of the bundle, to an empty method. The player learns nothing, even though rewards or event notices may have been lost. The useful response is a single summary notification. The method should take the `Bundle` itself so it can read the count from the "total_deleted" extra. Since the method is private, changing its signature affects no other code.

That count needs care. I read it with `extras.get` and `toString()` rather than `getString`, so it parses whether it arrives as a string or a number. A missing or unparsable value leaves the count at -1 and gives a generic "You have new messages.". A count of exactly 0 means nothing was lost, so no notification is shown. A count of 1 gets the singular text, and anything larger puts the number into the message. A negative value from the server is treated like an unknown one.

For the notification I reuse `PushUtil.RegisterPush` with the application context, as `OnMessage` does, and pass `false` for the local flag because this comes from GCM. The title is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which needs no new resource and no import. The key is a fixed "deleted_messages". Whatever `RegisterPush` does with the key, probably deriving an id or tag from it, a fixed key should make repeated deletion notices replace each other instead of stacking. That still has to be checked against how `RegisterPush` uses it.

I considered posting the notification directly with the notification APIs. I decided against it because `RegisterPush` is the one place that decides whether and how anything is shown. A second path would bypass that policy, including whatever it does when the game is in the foreground. Routing through it keeps the summary consistent with every other push.

`OnError` is the third empty stub. It receives every typed message that is neither deleted nor "gcm", which in practice means upstream send errors and any type newer than this code. Nothing should be shown to the player for these, but they should not vanish either. I log them under the same "Unity" tag the class already uses. `MESSAGE_TYPE_SEND_ERROR` gets its own wording and anything else logs the raw type, so a new message type shows up in the log instead of passing silently.

The dispatch itself stays as it is. The null-type branch still acts only on the "Pribero_Local_Push" marker. The "gcm" branch still reads "key", "title" and "alert" and calls `OnMessage`. The `extras.isEmpty() == false` check still gates the typed branch. I leave the literal "gcm" alone because behaviour there should not move. The comment about non-GCM intents without the marker being only acknowledged stays true, since the acknowledgement now happens in the `finally`. The class header comment changes to describe the deletion summary and the unconditional release.

Two examples show the difference. Take a typed intent with message type "deleted_messages" and "total_deleted" of "5". Today `OnDeletedMessages` receives a bundle dump, does nothing, and the wake lock is released. Afterwards `RegisterPush` is called with the key "deleted_messages", the app label as title, the message "You have 5 new messages." and the local flag false, and the wake lock is released in the `finally`. Now take a local push whose `RegisterPush` call throws. Today the catch logs "Error GCMIntentService.onHandleIntent : ..." and the release is skipped. Afterwards the same line is logged and the release still runs.

Tests should cover four things. The wake lock must be completed when message handling throws. A deleted-messages intent with counts of 0, 1, 5 and a missing count must give no notification, the singular text, the plural text with the number, and the generic text respectively. A null intent must not throw out of the service. A send-error intent must produce no notification. The existing check that the service can be started should keep passing, because the class name, constructor and entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread for each intent that GCMBroadcastReceiver forwards.
- * Message intents become notifications through PushUtil.RegisterPush, and the receiver's wake lock
- * is released.
+ * Message intents become notifications through PushUtil.RegisterPush. When GCM reports that it
+ * deleted stored messages, one summary notification is shown instead. The receiver's wake lock is
+ * released for every intent, even when handling fails.
  */
 package com.pribero.push;
 
@@ -50,10 +51,6 @@
 					
 					OnMessage(szKey, szTitle, szMessage, bIsLocalPush);	
 				}
-				
-				// Each branch must call completeWakefulIntent, or the wake lock taken by the
-				// receiver stays held.
-				GCMBroadcastReceiver.completeWakefulIntent(intent);
 			}
 			else
 			{
@@ -61,7 +58,7 @@
 				{		
 					if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(szMessageType)) 
 					{
-		                OnDeletedMessages(extras.toString());
+		                OnDeletedMessages(extras);
 					}		
 					else if ("gcm".equals(szMessageType)) 
 					{
@@ -76,24 +73,69 @@
 						OnError(szMessageType);
 					}
 				}
-				
-				GCMBroadcastReceiver.completeWakefulIntent(intent);
 			}
 		}
 		catch(Exception e)
 		{
 			Log.e("Unity", "Error GCMIntentService.onHandleIntent : " + e.toString());	
 		}
+		finally
+		{
+			// Released here so that a failure while handling the intent cannot leave the
+			// receiver's wake lock held.
+			if(intent != null)
+				GCMBroadcastReceiver.completeWakefulIntent(intent);
+		}
 	}
 	
-	private void OnDeletedMessages(String szMessage)
+	/**
+	 * GCM sends this instead of the stored messages it dropped for a device that stayed offline
+	 * too long. Shows one summary notification so the player knows something was missed.
+	 */
+	private void OnDeletedMessages(Bundle extras)
 	{
+		int nDeleted = -1;
 		
+		Object pTotal = extras.get("total_deleted");
+		if(pTotal != null)
+		{
+			try
+			{
+				nDeleted = Integer.parseInt(pTotal.toString());
+			}
+			catch(NumberFormatException e)
+			{
+				nDeleted = -1;
+			}
+		}
+		
+		// The server reports that nothing was lost, so there is nothing to tell the player.
+		if(nDeleted == 0)
+			return;
+		
+		String szMessage;
+		if(nDeleted < 0)
+			szMessage = "You have new messages.";
+		else if(nDeleted == 1)
+			szMessage = "You have 1 new message.";
+		else
+			szMessage = "You have " + nDeleted + " new messages.";
+		
+		Context pContext = getApplicationContext();
+		String szTitle = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager()).toString();
+		
+		PushUtil.RegisterPush(pContext, "deleted_messages", szTitle, szMessage, false);
 	}
 	
+	/**
+	 * Message types that carry no notification are reported instead of being dropped silently.
+	 */
 	private void OnError(String szError)
 	{
-		
+		if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(szError))
+			Log.e("Unity", "GCMIntentService : upstream send failed");
+		else
+			Log.e("Unity", "GCMIntentService : unhandled message type " + szError);
 	}
 	
 	/**
